The custom number and letter keyboards on the search screen edit the field badly. A selected range is ignored: a typed key goes in at the selection start and leaves the selected text in place, and delete removes the character before the selection instead of the selection itself. Space at the start of a non-empty field inserts nothing but still moves the cursor one place. Delete also has no auto-repeat when held, so clearing a long query takes one tap per character.

Make typing, deleting and spacing behave like a normal text field, and let a held delete key keep deleting. Also replace the letter-case toggle's 26-fold duplication with one short routine.

Every key on both custom keyboards goes through mOnClick, and each editing branch copies the field's text into a StringBuffer, changes it around getSelectionStart(), writes it back with setText and then sets the selection again. The only position that counts is the selection start. The selection end is never read, so a selection is treated as if it were a bare cursor at its start. There are three editing branches: delete, space, and the catch-all that inserts a Button's label.

Take "6001" with "00" selected, so start is 1 and end is 3. Tapping the 3 key today inserts at index 1 and gives "63001" with the cursor at 2, and the selected "00" is still there. Tapping delete removes the character at index 0, giving "001", and setText leaves the cursor at 0. A user who selected "00" wanted "631" and "61". Under the new lines that is what happens, with the cursor at 2 and at 1.

The space branch has its own fault. It inserts only when the cursor index is greater than 0, but it calls setSelection(index + 1) in any case. With "600" and the cursor at 0, no space goes in, yet the cursor jumps to 1. The rule against a leading space is deliberate and the comment states it, so I keep the rule. What I fix is the cursor jump: when nothing is inserted, both the text and the cursor stay as they are.

My fix is two helpers that work on the field's Editable in place rather than rebuilding a string. The insert helper takes the minimum and maximum of getSelectionStart() and getSelectionEnd(). I need both because the anchor of a backwards selection lies after its end. It calls replace(start, end, label) and then places the cursor at start plus the label length. The delete helper removes start to end when there is a selection. When there is none, it removes the single character before the cursor, and it does nothing at position 0. Both return early when there is no cursor, which getSelectionStart() reports as -1. That matches today's behaviour of inserting nothing when there is no cursor.

I set the selection explicitly instead of relying on how Editable moves its selection spans during replace. That way the cursor rule is stated in the code and does not depend on span flags. Editing the Editable in place still fires the TextFilter watcher just as setText did. Emptying the field therefore still switches the list back to history, and every change still restarts the 1200 ms timer.

The space branch now calls the insert helper only when the field is non-empty and the lower selection bound is above 0. The catch-all branch becomes a single call with the Button's label. It keeps the cast, so the mOnClick javadoc about non-Button keys being handled earlier stays true. Multi-character keys such as 600 or 002 still insert their whole label: "1" with the cursor at 1 plus "600" gives "1600" with the cursor at 4, as before.

Holding delete is the larger gap. Both delete keys are RelativeLayouts wired to mOnClick through the click annotation, so one press means one character. I add a touch listener to btndel and btnEndel. On ACTION_DOWN it posts a repeating runnable to a Handler after 500 ms. The runnable deletes one character and reposts itself every 60 ms. ACTION_UP or ACTION_CANCEL removes the callbacks. The listener returns false, so the key's own touch handling still runs and a short tap still reaches mOnClick as a click, which is probably how the annotation wires the click listener.

The awkward part is the click that ends a hold. When the finger lifts after the repeat has started, the view still performs a click, and that would delete one character too many. The runnable therefore sets a deleteRepeated flag. The delete branch in mOnClick consumes the flag and skips its own deletion when it is set, and otherwise deletes once. ACTION_DOWN clears the flag. If a hold ends with the finger dragged off the key, no click comes and the flag stays set, but the next press resets it, so no later tap is lost. A click that comes without any touch, for example from accessibility, finds the flag clear and deletes normally.

The handler is created in a field initializer. The activity is constructed on the main thread, so the handler binds to the main looper and the runnable edits views on the UI thread. In onPause I remove the pending callbacks, so a key held while the screen leaves cannot keep deleting in the background. Once the field is empty, further repeats hit the position-0 case and change nothing, so the runnable can keep posting until the finger lifts without harm.

I considered a KeyboardView with the existing OnKeyboardActionListener, which has empty onPress, onKey and onRelease methods and would provide repeatable keys. That would mean replacing the Button-based layouts the screen actually shows. The stored Keyboard objects are never attached to a view. A touch listener on the two existing delete views is much narrower, so I leave the unused listener and keyboards alone.

The case toggle is the same kind of keyboard code. upCase writes out 26 setText calls in each branch. I collect the letter buttons into an array once the views are injected after setContentView. upCase then flips isupcase and relabels each button in a loop, using the same toUpperCase and toLowerCase calls with the default locale. The btn123 branch still forces the flag false and calls upCase, which flips it to true, so the letters still show upper case when the letter keyboard comes back. Its comment spoke of an upper-case branch that no longer exists, so I reword it.

Nothing outside the keyboard changes. The search flow, the history list, the back-key result under "codevalue" and updateView, which another handler calls with the result list, are untouched. The new import is android.os.Handler, and Editable is already imported.

A test should pin down the following. Typing with a selection replaces it, giving "631" with the cursor at 2 for the example above. Delete with a selection removes exactly that range. Delete at cursor 0 and space at cursor 0 leave text and cursor unchanged. A hold longer than 500 ms deletes several characters, and the click ending the hold adds no extra deletion. A tap after an abandoned hold still deletes once. Shift, then 123, then shift again must cycle the letter labels through the same cases as before.

@@ -14,6 +14,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -97,6 +98,25 @@
 	 * True while the letter keys show upper-case labels; upCase flips it together with the labels.
 	 */
 	private boolean isupcase = false;
+	/**
+	 * The 26 letter keys, filled in onCreate once the views are injected, so upCase can relabel
+	 * them in one loop.
+	 */
+	private Button[] letterKeys;
+	/**
+	 * Posts the repeated deletions while a delete key is held down; created with the activity on
+	 * the main thread, so the deletions run there too.
+	 */
+	private final Handler repeatHandler = new Handler();
+	/**
+	 * Set once a held delete key has started repeating, so the click that ends that touch does not
+	 * delete one more character.
+	 */
+	private boolean deleteRepeated = false;
+	/** Delay before a held delete key starts repeating, in milliseconds. */
+	private static final int DELETE_REPEAT_START = 500;
+	/** Interval between repeated deletions while the key stays down, in milliseconds. */
+	private static final int DELETE_REPEAT_STEP = 60;
 
 	// 拼音键盘
 	@ViewInject(click = "mOnClick", id = R.id.eng_key_Del)
@@ -222,6 +242,45 @@
 
 	};
 
+	/**
+	 * Deletes one character and schedules itself again for as long as a delete key is held.
+	 */
+	private final Runnable deleteRepeater = new Runnable() {
+
+		@Override
+		public void run() {
+			deleteRepeated = true;
+			deleteBeforeCursor();
+			repeatHandler.postDelayed(this, DELETE_REPEAT_STEP);
+		}
+	};
+
+	/**
+	 * Starts the repeat when a delete key goes down and stops it when the touch ends. Returning
+	 * false leaves the event to the key itself, so a short tap still arrives in mOnClick.
+	 */
+	View.OnTouchListener deleteTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				deleteRepeated = false;
+				repeatHandler.removeCallbacks(deleteRepeater);
+				repeatHandler.postDelayed(deleteRepeater, DELETE_REPEAT_START);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				repeatHandler.removeCallbacks(deleteRepeater);
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+
+	};
+
 	KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
 
 		@Override
@@ -336,6 +395,12 @@
 		keyboardup = new Keyboard(this, R.layout.keyboard_pinyin);
 		searchInput.setOnTouchListener(onTouchListener);  
 		searchInput.addTextChangedListener(new TextFilter(searchInput));
+		// Both delete keys keep deleting while held; their taps still go through mOnClick.
+		btndel.setOnTouchListener(deleteTouchListener);
+		btnEndel.setOnTouchListener(deleteTouchListener);
+		letterKeys = new Button[] { btnA, btnB, btnC, btnD, btnE, btnF, btnG, btnH, btnI,
+				btnJ, btnK, btnL, btnM, btnN, btnO, btnP, btnQ, btnR, btnS, btnT, btnU, btnV,
+				btnW, btnX, btnY, btnZ };
 		// Touches landing on the letter keyboard outside its keys are consumed here instead of
 		// reaching the views behind it.
 		enKeyboard.setOnTouchListener(new View.OnTouchListener() {
@@ -464,6 +529,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A delete key still held when the screen leaves must not keep deleting.
+		repeatHandler.removeCallbacks(deleteRepeater);
 		MobclickAgent.onPause(this);
 	}
 
@@ -475,18 +542,12 @@
 	 */
 	public void mOnClick(View view) {
 		if (view == btndel || view == btnEndel) {
-			// Deletes the character before the cursor; with the cursor at 0 nothing changes.
-			// Example: "6001" with the cursor at 4 becomes "600" with the cursor at 3, set again
-			// because setText replaces the text.
-			if (searchInput.length() > 0) {
-				int index = searchInput.getSelectionStart();
-				StringBuffer sb = new StringBuffer(searchInput.getText()
-						.toString());
-				if (index > 0) {
-					sb = sb.delete(index - 1, index);
-					searchInput.setText(sb);
-					searchInput.setSelection(index - 1);
-				}
+			// A tap deletes once; after a hold has been repeating, the click that ends that touch
+			// deletes nothing more.
+			if (deleteRepeated) {
+				deleteRepeated = false;
+			} else {
+				deleteBeforeCursor();
 			}
 		} else if (view == btnhide) {
 			final Animation anima = AnimationUtils.loadAnimation(SearchActivity.this,
@@ -530,41 +591,23 @@
 			enKeyboard.startAnimation(AnimationUtils.loadAnimation(SearchActivity.this,
 					R.anim.slide_out_to_bottom));
 			enKeyboard.setVisibility(View.GONE);
-			// With the flag forced false, upCase takes its upper-case branch, so the letter keys
-			// show upper case when next displayed.
+			// With the flag forced false, upCase flips it to true, so the letter keys show upper
+			// case when next displayed.
 			isupcase = false;
 			upCase();
 		} else if(view == btnShift) {
 			upCase();
 		} else if(view == btnSpace){
-			// Inserts a space at the cursor and moves the cursor past it; for example "600" with
-			// the cursor at 3 becomes "600 " with the cursor at 4. An empty field gets no space.
-			if (searchInput.length() > 0) {
-				int index = searchInput.getSelectionStart();
-				StringBuffer sb = new StringBuffer(searchInput.getText()
-						.toString());
-				if (index > 0) {
-					sb = sb.insert(index, " ");
-					searchInput.setText(sb);
-				}
-				searchInput.setSelection(index + 1);
+			// A space goes in only after some text, so the field never starts with one; for
+			// example "600" with the cursor at 3 becomes "600 " with the cursor at 4, while an
+			// empty field or a cursor at 0 leaves both text and cursor as they are.
+			int start = Math.min(searchInput.getSelectionStart(), searchInput.getSelectionEnd());
+			if (searchInput.length() > 0 && start > 0) {
+				insertAtCursor(" ");
 			}
 		} else {
-			// Inserts the key's label at the cursor, so multi-character keys such as 600 or 002
-			// add the whole string; for example "1" with the cursor at 1 plus label "600" gives
-			// "1600" with the cursor at 4.
-			Button btnview = (Button) view;
-			CharSequence label = btnview.getText();
-			int index = searchInput.getSelectionStart();
-			StringBuffer sb = new StringBuffer(searchInput.getText()
-					.toString());
-			// getSelectionStart returns -1 when the field has no cursor, and then nothing is
-			// inserted.
-			if (index >= 0) {
-				sb = sb.insert(index, label);
-				searchInput.setText(sb);
-				searchInput.setSelection(index + label.length());
-			}
+			// Inserts the key's label at the cursor, replacing any selected text.
+			insertAtCursor(((Button) view).getText());
 		}
 
 	}
@@ -574,63 +617,50 @@
 	 * inserts a key's label, the case of typed letters follows the labels.
 	 */
 	private void upCase() {
-		if (!isupcase) {
-			isupcase = true;
-			btnA.setText(btnA.getText().toString().toUpperCase());
-			btnB.setText(btnB.getText().toString().toUpperCase());
-			btnC.setText(btnC.getText().toString().toUpperCase());
-			btnD.setText(btnD.getText().toString().toUpperCase());
-			btnE.setText(btnE.getText().toString().toUpperCase());
-			btnF.setText(btnF.getText().toString().toUpperCase());
-			btnG.setText(btnG.getText().toString().toUpperCase());
-			btnH.setText(btnH.getText().toString().toUpperCase());
-			btnI.setText(btnI.getText().toString().toUpperCase());
-			btnJ.setText(btnJ.getText().toString().toUpperCase());
-			btnK.setText(btnK.getText().toString().toUpperCase());
-			btnL.setText(btnL.getText().toString().toUpperCase());
-			btnM.setText(btnM.getText().toString().toUpperCase());
-			btnN.setText(btnN.getText().toString().toUpperCase());
-			btnO.setText(btnO.getText().toString().toUpperCase());
-			btnP.setText(btnP.getText().toString().toUpperCase());
-			btnQ.setText(btnQ.getText().toString().toUpperCase());
-			btnR.setText(btnR.getText().toString().toUpperCase());
-			btnS.setText(btnS.getText().toString().toUpperCase());
-			btnT.setText(btnT.getText().toString().toUpperCase());
-			btnU.setText(btnU.getText().toString().toUpperCase());
-			btnV.setText(btnV.getText().toString().toUpperCase());
-			btnW.setText(btnW.getText().toString().toUpperCase());
-			btnX.setText(btnX.getText().toString().toUpperCase());
-			btnY.setText(btnY.getText().toString().toUpperCase());
-			btnZ.setText(btnZ.getText().toString().toUpperCase());
-		} else {
-			isupcase = false;
-			btnA.setText(btnA.getText().toString().toLowerCase());
-			btnB.setText(btnB.getText().toString().toLowerCase());
-			btnC.setText(btnC.getText().toString().toLowerCase());
-			btnD.setText(btnD.getText().toString().toLowerCase());
-			btnE.setText(btnE.getText().toString().toLowerCase());
-			btnF.setText(btnF.getText().toString().toLowerCase());
-			btnG.setText(btnG.getText().toString().toLowerCase());
-			btnH.setText(btnH.getText().toString().toLowerCase());
-			btnI.setText(btnI.getText().toString().toLowerCase());
-			btnJ.setText(btnJ.getText().toString().toLowerCase());
-			btnK.setText(btnK.getText().toString().toLowerCase());
-			btnL.setText(btnL.getText().toString().toLowerCase());
-			btnM.setText(btnM.getText().toString().toLowerCase());
-			btnN.setText(btnN.getText().toString().toLowerCase());
-			btnO.setText(btnO.getText().toString().toLowerCase());
-			btnP.setText(btnP.getText().toString().toLowerCase());
-			btnQ.setText(btnQ.getText().toString().toLowerCase());
-			btnR.setText(btnR.getText().toString().toLowerCase());
-			btnS.setText(btnS.getText().toString().toLowerCase());
-			btnT.setText(btnT.getText().toString().toLowerCase());
-			btnU.setText(btnU.getText().toString().toLowerCase());
-			btnV.setText(btnV.getText().toString().toLowerCase());
-			btnW.setText(btnW.getText().toString().toLowerCase());
-			btnX.setText(btnX.getText().toString().toLowerCase());
-			btnY.setText(btnY.getText().toString().toLowerCase());
-			btnZ.setText(btnZ.getText().toString().toLowerCase());
-		}
+		isupcase = !isupcase;
+		for (Button key : letterKeys) {
+			String label = key.getText().toString();
+			key.setText(isupcase ? label.toUpperCase() : label.toLowerCase());
+		}
+	}
+
+	/**
+	 * Puts text at the cursor, replacing any selected text, and leaves the cursor after it, so
+	 * multi-character keys such as 600 or 002 add the whole string. For example "1" with the
+	 * cursor at 1 plus "600" gives "1600" with the cursor at 4, and "6001" with "00" selected
+	 * plus "3" gives "631" with the cursor at 2. With no cursor nothing is inserted.
+	 */
+	private void insertAtCursor(CharSequence label) {
+		int start = Math.min(searchInput.getSelectionStart(), searchInput.getSelectionEnd());
+		int end = Math.max(searchInput.getSelectionStart(), searchInput.getSelectionEnd());
+		// getSelectionStart returns -1 when the field has no cursor.
+		if (start < 0) {
+			return;
+		}
+		searchInput.getText().replace(start, end, label);
+		searchInput.setSelection(start + label.length());
+	}
+
+	/**
+	 * Removes the selected text, or with no selection the character before the cursor; with the
+	 * cursor at 0 or no cursor at all nothing changes. For example "6001" with the cursor at 4
+	 * becomes "600" with the cursor at 3, and "6001" with "00" selected becomes "61" with the
+	 * cursor at 1. The text is edited in place, so the watcher still sees every change.
+	 */
+	private void deleteBeforeCursor() {
+		int start = Math.min(searchInput.getSelectionStart(), searchInput.getSelectionEnd());
+		int end = Math.max(searchInput.getSelectionStart(), searchInput.getSelectionEnd());
+		if (start < 0) {
+			return;
+		}
+		if (start == end) {
+			if (start == 0) {
+				return;
+			}
+			start = start - 1;
+		}
+		searchInput.getText().delete(start, end);
+		searchInput.setSelection(start);
 	}
 	
 	/**
